When a PDialog is closed with the window's title-bar close button, none of the caller's wiring runs. The cancel thread never starts, an EDIT dialog keeps whatever the user typed instead of restoring the old values, and a validation or error dialog never starts its OK thread. Callers that wait on those threads are left hanging.

Closing the window should behave exactly like pressing the dialog's Cancel button. On dialogs that have only OK, such as error and validation dialogs, it should behave like pressing OK. While OK's work is still running, closing should be ignored, just as the buttons are.

Every PDialog routes its outcomes through the two PButton fields. OK either calls closeWhenEnded or, in the message constructor, hides the dialog and starts okThread. Cancel starts cancelThread, and in the EDIT case first calls ComponentUtilities.restoreContent. The dialog itself comes from optionPane.createDialog inside displayDialog. After that, the code only sets the default button and orientation, adds a window listener and shows the dialog.

The title-bar close goes through none of this. The JDialog keeps the close operation that createDialog leaves it with, which is probably the ordinary hide-on-close. The only window listener added here defines windowOpened taking an InternalFrameEvent. Nothing reacts to windowClosing. So clicking the close box simply hides the modal dialog, setVisible(true) returns, and displayDialog finishes.

The effects differ by dialog kind. For a content dialog of type EDIT, setOldValues has already snapshotted the content. Only the Cancel listener puts those values back, so closing the window leaves the edited values in place while the caller believes nothing was confirmed. For the query dialogs, cancelThread is the caller's continuation for "no", and it never starts. For getValidationDialog, the only thread that matters is okThread, for example the retT the search panels pass. Closing the window means it never starts either. A caller waiting for that thread, or relying on it to re-enable something, stays stuck.

There is a timing case too. After OK is pressed in a content dialog, closeWhenEnded disables both buttons and waits for okThread on its own polling thread. The close box is still live during that wait. It probably hides the dialog at once, displayDialog returns while okThread is still running, and the later invokeLater then hides and disposes a dialog that is already gone.

What I want is simple: closing the window counts as pressing a button. When showCancel is true that button is cancel. When showCancel is false, which only the ERROR type in the message constructor produces, it is ok. The neatest way is to go through the button itself with doClick, so that exactly the listener a mouse click would run is the one that runs. That includes the EDIT restore and the null-thread handling of the message dialogs. PButton must be a JButton, since setDefaultButton(ok) already takes it as one, so doClick is available. I use doClick(0) to avoid the default press delay on the event thread.

I considered calling cancelThread.start() directly from a window listener. But the threads and dialogType are captured in the constructors' anonymous listeners, and displayDialog does not know them. Duplicating the per-constructor logic there would drift from the button behaviour. Pressing the button keeps one source of truth.

To take over the close, displayDialog sets JDialog.DO_NOTHING_ON_CLOSE right after createDialog, and the existing WindowAdapter gains a windowClosing that calls a new protected method. The option pane probably has its own windowClosing that sets its value to null. As far as I know, its value listener deliberately ignores a null value and leaves the closing to the default close operation. With that operation set to do nothing, our handler is the only thing that acts. That part of JOptionPane is worth confirming in a test. No other constructor needs touching, because all of them, the delayed one included, show through displayDialog.

The new method needs two guards. First, if the dialog is already invisible it returns. Once a button listener has hidden the dialog, a second close event that is still queued must not press again. The second press would start the same Thread twice and throw IllegalThreadStateException. Second, if the chosen button is disabled it returns. That covers the closeWhenEnded wait: the close is ignored, and the dialog closes itself when okThread ends. I don't need a separate flag for that state. A disabled button already means it, and doClick on a disabled button would probably do nothing anyway, but the explicit check makes the intent plain.

Take a validation dialog built by getValidationDialog with okThread retT and cancel null. Today, clicking the close box hides the dialog and retT never runs. With the change, the close presses ok, whose listener hides and disposes the dialog and then starts retT. For new PDialog(PDialog.ERROR, title, message, ok, null), the same applies to ok. Take an EDIT content dialog where the user changed a field from "A" to "B" and then closes the window. Today the field still holds "B" and cancelThread is never started. With the change, restoreContent puts "A" back, then cancelThread starts, and the listener's loop sees the unstarted okThread as not alive and closes the dialog.

Callers will notice that threads now start on a close where none did before. That is the point, but it is a visible difference, so the class header, the message constructor's comment, the showCancel comment there and the comment in getValidationDialog all need to mention it. The windowOpened method takes an InternalFrameEvent, so it overloads rather than overrides WindowAdapter's method. That is a separate focus matter, and I leave it as it stands. java.awt.event.WindowEvent needs an import for the new handler.

A test should pin down several things. A title-bar close on a query dialog starts cancelThread exactly once. On an EDIT dialog it restores the old values before cancelThread starts. On a validation dialog it starts okThread and hides the dialog. A close while closeWhenEnded is waiting leaves the dialog visible until okThread finishes. Two close events in a row do not throw.

@@ -4,9 +4,10 @@
  * the content list to displayDialog. displayDialog creates the JDialog, stores it in the dialog
  * field that the listeners later close, and shows it; the delayed constructor instead keeps those
  * three values for doDelayedDisplay. In the content dialogs OK goes through closeWhenEnded, and
- * Cancel starts its thread and waits for the OK thread before closing. The dialog, the two
- * buttons, showCancel and dialogType are shared by the listeners, the inner panels and
- * displayDialog.
+ * Cancel starts its thread and waits for the OK thread before closing. Closing the window from
+ * its title bar presses Cancel, or OK when the dialog has no Cancel, so the caller's threads run
+ * just as if that button had been clicked. The dialog, the two buttons, showCancel and dialogType
+ * are shared by the listeners, the inner panels and displayDialog.
  */
 package com.valvirio.app.dialogfactory;
 
@@ -34,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -261,7 +263,8 @@
 	 
 	/**
 	 * For a plain message, null threads are allowed. OK and Cancel close the dialog first and then
-	 * start their thread, without waiting for it.
+	 * start their thread, without waiting for it. Closing the window runs the same listener as the
+	 * button it stands for, so the close of an ERROR dialog starts okThread.
 	 */
 	public PDialog(final int dialogType, String title, final Object message, final Thread okThread, final Thread cancelThread)
 	{
@@ -279,7 +282,8 @@
 					okThread.start();
             }
         });
-		// With showCancel false the button gets no listener, and OKCancelPanel leaves it out.
+		// With showCancel false the button gets no listener, and OKCancelPanel leaves it out;
+		// closing the window then presses OK instead.
 		if ( showCancel )
 			cancel.addActionListener(new ActionListener(){	
 	            public void actionPerformed(ActionEvent ae){
@@ -321,6 +325,9 @@
         
 		dialog = optionPane.createDialog(DesktopUtilities.getDesktopPane(), title);
 		dialog.getRootPane().setDefaultButton(ok);
+		// The title-bar close is left to the windowClosing handler below instead of simply hiding
+		// the dialog, so that closing goes through the same listener as a button.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		LAFUtilities.setOrientation(dialog);
 		
 		dialog.addWindowListener(new WindowAdapter()
@@ -331,6 +338,11 @@
                                     	 if (cmpt != null)
                                     		 cmpt.requestFocus();
                                      }
+                                     
+                                     public void windowClosing(WindowEvent we)
+                                     {
+                                    	 pressCloseButton();
+                                     }
                                  });
 		dialog.setVisible(true);
 		// Only a null surface object after display triggers the reset; a different non-null one is
@@ -352,7 +364,8 @@
 	
 	public static PDialog getValidationDialog(String title, final String message, final Thread okThread, final Thread cancelThread)
 	{
-		// ERROR type, so the dialog has OK only and uses the error message type.
+		// ERROR type, so the dialog has OK only and uses the error message type. Closing the
+		// window also presses OK, so okThread still runs.
 		return (new PDialog(PDialog.ERROR, title, message, okThread, cancelThread));
 	}
 	
@@ -446,6 +459,27 @@
 		}.start();
 	}
 	
+	/**
+	 * Runs when the window is closed from its title bar. The close stands for Cancel when the
+	 * dialog shows it and for OK otherwise, and goes through that button's own listener, so an
+	 * EDIT dialog restores its content and the caller's thread starts exactly as on a click. While
+	 * closeWhenEnded waits for OK's thread both buttons are off and the close is ignored; the
+	 * dialog then closes by itself once that thread ends.
+	 */
+	protected void pressCloseButton()
+	{
+		// A close that arrives after a button has already hidden the dialog must not press again,
+		// since a thread can be started only once.
+		if (dialog == null || !dialog.isVisible())
+			return;
+		
+		PButton target = showCancel ? cancel : ok;
+		if (!target.isEnabled())
+			return;
+		
+		target.doClick(0);
+	}
+	
 	protected boolean isReadOnly(List<DialogTextEntity> content, int dType)
 	{
         // Only types other than EDIT, RETRIVE and INSERTEDIT are checked, and a null data element
